Opening the order screen builds the requested page and every page within three positions of it before anything appears, so the first frame waits on several order pages the user is not looking at. The requested page should be built and shown first, and its neighbours should still be preloaded right afterwards so swiping stays smooth. A page-change listener that does nothing should also stop being called on every swipe.

Today `initEvents` installs the adapter and then calls `setOffscreenPageLimit(3)` before the first layout. With that limit, ViewPager2 lays out the current page plus up to three pages on each side. This happens on the very first pass, and `setCurrentItem(choosePosition, false)` sets that current page before layout. So the screen's first frame waits for the whole window around the start page to be built. If the adapter has five pages and the caller passes `choosePosition` 2, the first layout builds pages 0 through 4. With no extra, the start index is 0 and the first layout builds pages 0 through 3. Each of those is probably an order list that does its own loading, so it is the most expensive part of opening the screen. Only one of those pages is visible.

I want to keep the preloading, because swiping between order pages is the hot path that depends on it. I just want it deferred. The first layout runs with `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, so only the chosen page is built. Right after the jump, a runnable posted to `vpOrder` raises the limit to 3. While the activity is still being created, the view is not attached yet, so the posted runnable waits until attachment. It then goes through the handler and runs after the traversal that laid out the start page. Setting the limit then requests a new layout, and the neighbours are built on the following frame. In the five-page example with `choosePosition` 2, the first frame now builds only page 2, and pages 0, 1, 3 and 4 follow. I considered simply lowering the fixed limit. That would make every swipe to an unbuilt page pay for creation on the spot, which moves the cost onto the gesture instead of removing it. The value 3 gets a named constant so the first-layout and steady-state limits read as a deliberate pair.

The runnable checks `isFinishing()`, so a screen closed immediately through the back button does not trigger a pointless layout of pages that will never be seen. Ordering still matters. The mediator is attached before the jump so the tab follows it, and I leave that order and its comment alone. The post comes after `setCurrentItem`, but because the runnable only runs after the first traversal, the deferred limit applies around the real start page and not around page 0 wherever the post is placed.

The registered `OnPageChangeCallback` only overrides `onPageSelected` to call super. ViewPager2 still dispatches every scroll frame and state change to it. It has no effect, so I drop it and keep the scroll dispatch lean.

Callers keep working as before. A test that selects tab 1 and then looks up the fragment tagged with `"f"` plus the current item still finds it, because selecting a page creates it regardless of the offscreen limit. A test should pin down that right after creation only the fragment for `choosePosition` exists. After the main looper idles, its neighbours within three positions should exist too.

@@ -29,6 +29,9 @@
  **/
 public class OrderActivity extends BaseActivity {
 
+    // Pages kept on each side of the current one once the first page is showing.
+    private static final int PRELOAD_PAGE_LIMIT = 3;
+
     @BindView(R.id.tvAction)
     @SuppressLint("NonConstantResourceId")
     public TextView tvAction;
@@ -58,17 +61,19 @@
         List<String> columnList = Arrays.asList(getResources().getStringArray(R.array.arrayOfColumn));
         OrderPageAdapter pageAdapter = new OrderPageAdapter(this);
         vpOrder.setAdapter(pageAdapter);
-        vpOrder.setOffscreenPageLimit(3);
-        vpOrder.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
+        // Only the requested page is built for the first layout; its neighbours are preloaded
+        // once it is on screen, so opening on any page does not wait for the pages around it.
+        vpOrder.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         new TabLayoutMediator(tabColumn, vpOrder, true, true, (tab, position) -> tab.setText(columnList.get(position))).attach();
         // Runs after attach so the tab selection follows the jump; false skips the scroll
         // animation.
         vpOrder.setCurrentItem(choosePosition, false);
+        // Posted runnables run after the first traversal has laid out the start page.
+        vpOrder.post(() -> {
+            if (!isFinishing()) {
+                vpOrder.setOffscreenPageLimit(PRELOAD_PAGE_LIMIT);
+            }
+        });
     }
 
 
